A storm heading whose speed is not a whole number, such as 12.5, currently fails to parse altogether, so its usable directions are lost too. Treat an unusable speed as absent, like a missing one, and keep the directions. Malformed JSON must still fail.

The header comment says every member of Heading is optional, and a missing or null member leaves its property null. The storm_spd branch is stricter than that suggests: it hands the reader straight to nullableLongAdapter and lets any exception escape fromJson. Moshi's Long adapter throws JsonDataException for a number with a fractional part, for a word or for a boolean. One bad optional speed therefore costs the caller the whole Heading, including directions that were read without trouble.

I want to catch JsonDataException for this one member and return null. Catching it around the existing call and then skipping is not safe, because a failed read can leave the reader partway through handling the value. Instead I try the conversion on reader.peekJson(), which does not consume anything from the real reader. If that fails, the real reader still stands before the value, and skipValue moves past it whole, even when it is a nested object. If the trial succeeds, the value is read again from the real reader. The cost is a second conversion of one small number. I prefer null to rounding, because rounding would invent a speed that was never sent.

With {"storm_dir":"NE","storm_spd":12.5}, the present code throws JsonDataException at the speed. The new code returns a Heading with stormDir "NE" and stormSpd null. With "storm_spd":12, both give 12, and a JSON null still gives null. If the name is repeated as 12 and then 12.5, the last one still decides, so the speed is null.

The catch stays narrow on purpose. Broken JSON syntax raises an IOException rather than JsonDataException, so it still propagates. A reader configured with failOnUnknown refuses skipValue, so strict callers still get a JsonDataException for a bad speed, though with different wording. The direction members keep their current handling. Tests should pin down a fractional speed, a word, a nested object followed by another member, a valid speed, and truncated input that still throws. The header comment also has to state the new rule.

@@ -2,11 +2,13 @@
  * Reads and writes Heading as a JSON object with three snake_case members, using one string
  * adapter for both direction fields and a Long adapter for speed. Every member is optional: a
  * missing or null member leaves its property null, unknown members are skipped, and a repeated
- * name keeps its last value. Writing emits all three names in the same order.
+ * name keeps its last value. A speed that is not a whole number is read as null, so that the
+ * directions survive it. Writing emits all three names in the same order.
  */
 package com.weather.corgikit.sdui.viewdata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,20 @@
         "stormSpd",
     )
 
+    /**
+     * Tries the value on a peeked reader first, because a failed read may leave the real reader
+     * in the middle of the value. Malformed JSON is not caught here and still fails.
+     */
+    private fun readStormSpd(reader: JsonReader): Long? {
+        try {
+            nullableLongAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return nullableLongAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): Heading {
         var stormDir: String? = null
         var stormDirCardinal: String? = null
@@ -59,7 +75,7 @@
 
                 2 ->
                     stormSpd =
-                        nullableLongAdapter.fromJson(reader)
+                        readStormSpd(reader)
             }
         }
         reader.endObject()
